A tap on a tech-indicator pane is worked out and reported in the same step. Eight separate checks each test their own area and notify the click listener themselves, using bare action numbers, and their priority sits in one very long condition. This has already let one area drift: when a page turns off painting of the screen switch button, the unseen button still takes taps. Deciding what a tap means should be separate from reporting it, with the priority easy to read, and an unpainted button should take no taps. Every other tap must report the same action as today.

onTouchUp holds the whole tap policy of this pane in one if statement. It negates the PatchProxy check and then nine handlers in a row, and when all of them decline it reports 4. Each handler except the history one does two jobs: it tests an area and, on a hit, calls onCurveViewClicked itself before returning true. The returned boolean therefore means "I have already notified the listener", which neither the handler names nor the condition make plain.

The cost of that shape is that the question "what does this point mean" has no answer in the code apart from the side effect. To learn that the suggest button beats the cover, I have to read a condition several hundred characters long and match handler names to numbers. Those numbers are literals scattered over the class: 3, 31, 34, 35, 18, 36 and 17 in the handlers and 4 in the fallback. A wrong literal or a misplaced term would be easy to miss.

There is also a real mismatch in behaviour. The comment on drawScreenButton admits that the flag only gates painting, while handleSeClick looks at nothing but the button's own mVisibleablity and bounds. I know that a history page calls setDrawScreenButton(false). If that page's pane has a screenSwitchButton whose visibility flag is still VISIBLE, a tap on what looks like bare chart fires the button's actionId. Whether the button is also marked hidden there still has to be checked, but the pane should not depend on a page setting two things.

Concrete numbers help. Take a button at left 500 and top 100, 60 wide and 30 high. The accepted range is x from 480 to 560 and y from 90 to 130, because a third of each size is added on the left and top. With painting off and the visibility flag still VISIBLE, a tap at (490, 95) reports the button's actionId today. With the new check it falls through to the later areas and, if none of them matches, reports 4. With painting on, the same tap still reports actionId.

The plan is to turn the eight reporting handlers into pure hit tests and to put a single method, resolveClickAction, above them. It asks each test in turn and returns the action number. onTouchUp then offers the tap to the history handler first and otherwise makes exactly one listener call with whatever the resolver returned. A hit test no longer needs the MotionEvent, so that parameter goes from all eight, and the event is used only where the report is made.

The order has to survive exactly. Today it is history, color text, screen switch, suggest button, cover, box, detail, then the two goto rects. The part worth guarding is that color text comes before the box, detail and goto rects. A point inside both curveColorText.contain and the detail rect reports 3 now, and it must still report 3. It is tempting to put the narrower rects first, but that would change what taps mean, so I keep the order and state the reason beside it.

I considered having the resolver return a "nothing hit" marker and letting onTouchUp supply the fallback. The screen switch button supplies its own actionId, though, and I have no guarantee about which values it may hold, so any marker I picked could collide with a real action. Returning 4 as the last step of the resolver avoids the question, because every value it returns is one to report.

A table or list of area objects, each with a test and a number, would be another way to express the priority. It would be heavier than eight short ifs, and the button's number is only known at tap time, so one entry would need special treatment anyway. Plain ifs in order read as the priority list, which is the point of the exercise.

The history handler stays as it is. It does not map a point to an action: when its condition holds, it hands the whole tap to the base onTouchUp, with the event and the unit. Forcing that into the resolver would bring the side effect straight back. Only the closing sentence of its comment, which speaks of the next handler, needs new wording.

Each handler starts with a PatchProxy call carrying its own number. I keep those calls and numbers on the hit tests and shorten the argument and type arrays to match the new parameter lists. A hot patch written against the present handlers would not fit the new ones, since it would expect an event and might report by itself. Such patches are probably built for one specific release, but that is worth confirming with whoever ships them. The resolver gets no hook, because I would have to invent a number for it; onTouchUp, its only caller, is hooked, and so is every test it calls.

The arithmetic of the hit tests does not move. The suggest button still compares raw x with its left edge and y reduced by mTop with its top edge. With mTop 300, top 20 and height 40, a tap at y 330 becomes 30 and hits, provided x is in range, while y 365 becomes 65 and misses. All edges stay inclusive, and the has-checks on the text rects still run before their hit tests, so an absent rect is never asked about a point.

The action numbers become private constants named after the area they stand for. The values are what the listener receives, so they are fixed, and the comment above them says so. The screen switch button is left out of that group because its number belongs to the button. Nothing public changes name or signature, so the pages that build a TechGraph, and FiveDayTechGraph, which extends it, should compile as before.

Null handling also stays put. The existing comment notes that onTouchUp relies on dispatchEvent having checked onCurveViewClickListener, and the single report relies on the same thing. For curveColorText, suggestParams, screenSwitchButton and curveCover, a null still means "no hit" and the next test runs. The comments that name the old handlers, or say the flag affects painting only, have to be corrected along with the code.

Tests should pin three things. First, one tap gives exactly one onCurveViewClicked call, with the expected number for each area and 4 for empty chart. Second, overlaps: a point in both the color text and the detail rect gives 3, and a point in both the suggest button and the cover gives 36. Third, the screen switch button: the tap at (490, 95) gives its actionId with painting on and 4 with painting off when nothing else lies there, and a button whose mVisibleablity is not VISIBLE takes no tap in either case.

@@ -2,8 +2,9 @@
  * A tech-indicator chart pane. It paints a grid, a cover, a button, a color-text header and a
  * cursor, and turns touches into numbered click actions for onCurveViewClickListener. Touches
  * enter through dispatchEvent: inside the pane, draw-line mode may swallow the event; otherwise it
- * goes to the GestureDetector, whose single-tap callback calls onTouchUp. onTouchUp tries each
- * sub-area handler in a fixed order and falls back to action 4. layoutGraphChildren places the
+ * goes to the GestureDetector, whose single-tap callback calls onTouchUp. Unless the kline history
+ * takes the tap, onTouchUp reports the one action that resolveClickAction finds by testing the
+ * sub-areas in a fixed order, with action 4 as the fallback. layoutGraphChildren places the
  * button and color text that draw later reads, and onMeasure rebuilds graph values and scales only
  * when the width changed. Most methods first let PatchProxy offer a patched result and return it
  * when isSupported.
@@ -36,18 +37,31 @@
     private static final int DEFAULT_GRID_GAP_D = 3;
 
     /**
+     * Actions reported to onCurveViewClickListener. The listener receives these numbers, so their
+     * values must not change. The screen switch button is absent because it has its own actionId.
+     */
+    private static final int CLICK_ACTION_COLOR_TEXT = 3;
+    private static final int CLICK_ACTION_GRAPH = 4;
+    private static final int CLICK_ACTION_COVER = 17;
+    private static final int CLICK_ACTION_TEXT_BOX = 18;
+    private static final int CLICK_ACTION_TEXT_DETAIL = 31;
+    private static final int CLICK_ACTION_DINGDI_GOTO = 34;
+    private static final int CLICK_ACTION_BDLD_GOTO = 35;
+    private static final int CLICK_ACTION_SUGGEST_PARAMS = 36;
+
+    /**
      * Static hook passed to every PatchProxy.proxy call in TechGraph's own methods. When the proxy
      * reports isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bounds of the suggestion button that handleSuggestParamsClick tests. If this is null or not
+     * Bounds of the suggestion button that hitsSuggestParams tests. If this is null or not
      * enabled, taps there are never reported as action 36.
      */
     private SQDBOperationSuggestParameters suggestParams;
     /**
-     * This flag only gates painting in draw. handleSeClick tests the screen switch button's own
-     * visibility flag, so turning this off does not by itself stop that button's taps.
+     * This flag gates both painting in draw and the tap area in hitsScreenSwitchButton, so a
+     * screen switch button that is not painted takes no taps.
      */
     private boolean drawScreenButton = true;
     /**
@@ -323,18 +337,52 @@
     }
 
     /**
-     * Tries each clickable sub-area in turn; a tap that none of them handles is reported as action 4.
+     * Offers the tap to the kline history first; any other tap is reported exactly once, with the
+     * action that resolveClickAction finds for it.
      */
     @Override
     public void onTouchUp(MotionEvent event1, float x, float y, CurveUnit unit) {
-        // The handlers run in this order: history, color text (3), screen switch, suggest button
-        // (36), cover (17), box (18), detail (31), then the goto rects (34, 35). The first one to
-        // return true ends the chain, so a point inside curveColorText.contain is reported as 3
-        // even if it also lies in a later text rect. This relies on onCurveViewClickListener being
-        // set, which dispatchEvent checks before feeding the detector.
-        if (!PatchProxy.proxy(new Object[]{event1, new Float(x), new Float(y), unit}, this, changeQuickRedirect, false, 9483, new Class[]{MotionEvent.class, Float.TYPE, Float.TYPE, CurveUnit.class}, Void.TYPE).isSupported && !handleKlineHistoryClick(event1, x, y, unit) && !handleTextClick3(x, y, event1) && !handleSeClick(x, y, event1) && !handleSuggestParamsClick(x, y, event1) && !handleCoverClick(event1, x, y) && !handleTextClick18(x, y, event1) && !handleTextClick31(x, y, event1) && !handleTextClick34(x, y, event1) && !handleTextClick35(x, y, event1)) {
-            this.onCurveViewClickListener.onCurveViewClicked(this, 4, event1);
-        }
+        if (PatchProxy.proxy(new Object[]{event1, new Float(x), new Float(y), unit}, this, changeQuickRedirect, false, 9483, new Class[]{MotionEvent.class, Float.TYPE, Float.TYPE, CurveUnit.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (handleKlineHistoryClick(event1, x, y, unit)) {
+            return;
+        }
+        // This relies on onCurveViewClickListener being set, which dispatchEvent checks before
+        // feeding the detector.
+        this.onCurveViewClickListener.onCurveViewClicked(this, resolveClickAction(x, y), event1);
+    }
+
+    /**
+     * Returns the click action for a point without reporting it. The first area hit wins, so a
+     * point inside curveColorText.contain is action 3 even if it also lies in a later text rect.
+     */
+    private int resolveClickAction(float x, float y) {
+        if (hitsColorText(x, y)) {
+            return CLICK_ACTION_COLOR_TEXT;
+        }
+        if (hitsScreenSwitchButton(x, y)) {
+            return this.screenSwitchButton.actionId;
+        }
+        if (hitsSuggestParams(x, y)) {
+            return CLICK_ACTION_SUGGEST_PARAMS;
+        }
+        if (hitsCover(x, y)) {
+            return CLICK_ACTION_COVER;
+        }
+        if (hitsTextBox(x, y)) {
+            return CLICK_ACTION_TEXT_BOX;
+        }
+        if (hitsTextDetail(x, y)) {
+            return CLICK_ACTION_TEXT_DETAIL;
+        }
+        if (hitsDingdiGoto(x, y)) {
+            return CLICK_ACTION_DINGDI_GOTO;
+        }
+        if (hitsBdldGoto(x, y)) {
+            return CLICK_ACTION_BDLD_GOTO;
+        }
+        return CLICK_ACTION_GRAPH;
     }
 
     private boolean handleKlineHistoryClick(MotionEvent ev, float x, float y, CurveUnit unit) {
@@ -344,7 +392,7 @@
         }
         // The base onTouchUp takes the tap and ends the chain only when the surface view and its
         // getKlineUnit() exist, history is showing, and HexinUtils.isModuleEnabled() is false.
-        // Otherwise the next handler gets the tap.
+        // Otherwise onTouchUp goes on to resolve the tap against the sub-areas.
         if (getParentUnit().mCurveSurfaceView == null || getParentUnit().mCurveSurfaceView.getKlineUnit() == null || !getParentUnit().mCurveSurfaceView.getKlineUnit().isShowHistory() || HexinUtils.isModuleEnabled()) {
             return false;
         }
@@ -352,70 +400,50 @@
         return true;
     }
 
-    private boolean handleTextClick3(float x, float y, MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), ev}, this, changeQuickRedirect, false, 9484, new Class[]{Float.TYPE, Float.TYPE, MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (this.curveColorText == null || !this.curveColorText.contain(x, y)) {
-            return false;
-        }
-        this.onCurveViewClickListener.onCurveViewClicked(this, 3, ev);
-        return true;
-    }
-
-    private boolean handleTextClick31(float x, float y, MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), ev}, this, changeQuickRedirect, false, 9485, new Class[]{Float.TYPE, Float.TYPE, MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        // Here and in the box and goto handlers, the has-check runs before the hit test, so an
+    private boolean hitsColorText(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9484, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.curveColorText != null && this.curveColorText.contain(x, y);
+    }
+
+    private boolean hitsTextDetail(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9485, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Here and for the box and goto rects, the has-check runs before the hit test, so an
         // absent rect never matches.
-        if (this.curveColorText == null || !this.curveColorText.hasDetailRect() || !this.curveColorText.isInDetailRect(x, y)) {
-            return false;
-        }
-        this.onCurveViewClickListener.onCurveViewClicked(this, 31, ev);
-        return true;
-    }
-
-    private boolean handleTextClick34(float x, float y, MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), ev}, this, changeQuickRedirect, false, 9486, new Class[]{Float.TYPE, Float.TYPE, MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (this.curveColorText == null || !this.curveColorText.hasDingdiGotoRect() || !this.curveColorText.isInDingdiGotoRect(x, y)) {
-            return false;
-        }
-        this.onCurveViewClickListener.onCurveViewClicked(this, 34, ev);
-        return true;
-    }
-
-    private boolean handleTextClick35(float x, float y, MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), ev}, this, changeQuickRedirect, false, 9487, new Class[]{Float.TYPE, Float.TYPE, MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (this.curveColorText == null || !this.curveColorText.hasBdldGotoRect() || !this.curveColorText.isInBdldGotoRect(x, y)) {
-            return false;
-        }
-        this.onCurveViewClickListener.onCurveViewClicked(this, 35, ev);
-        return true;
-    }
-
-    private boolean handleTextClick18(float x, float y, MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), ev}, this, changeQuickRedirect, false, 9488, new Class[]{Float.TYPE, Float.TYPE, MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (this.curveColorText == null || !this.curveColorText.hasBoxBounds() || !this.curveColorText.isInBoxBounds(x, y)) {
-            return false;
-        }
-        this.onCurveViewClickListener.onCurveViewClicked(this, 18, ev);
-        return true;
-    }
-
-    private boolean handleSuggestParamsClick(float x, float y, MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), ev}, this, changeQuickRedirect, false, 9490, new Class[]{Float.TYPE, Float.TYPE, MotionEvent.class}, Boolean.TYPE);
+        return this.curveColorText != null && this.curveColorText.hasDetailRect() && this.curveColorText.isInDetailRect(x, y);
+    }
+
+    private boolean hitsDingdiGoto(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9486, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.curveColorText != null && this.curveColorText.hasDingdiGotoRect() && this.curveColorText.isInDingdiGotoRect(x, y);
+    }
+
+    private boolean hitsBdldGoto(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9487, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.curveColorText != null && this.curveColorText.hasBdldGotoRect() && this.curveColorText.isInBdldGotoRect(x, y);
+    }
+
+    private boolean hitsTextBox(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9488, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.curveColorText != null && this.curveColorText.hasBoxBounds() && this.curveColorText.isInBoxBounds(x, y);
+    }
+
+    private boolean hitsSuggestParams(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9490, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -423,42 +451,37 @@
         // edges are inclusive. Example: with mTop 300, top 20 and height 40, a tap at y 330
         // becomes 30 and hits, while y 365 becomes 65 and misses.
         float yNeedReduceTop = y - this.mTop;
-        if (this.suggestParams != null && this.suggestParams.enabled) {
-            float buttonLeft = this.suggestParams.left;
-            float buttonTop = this.suggestParams.top;
-            float buttonWidth = this.suggestParams.width;
-            float buttonHeight = this.suggestParams.height;
-            if (x >= buttonLeft && x <= buttonLeft + buttonWidth && yNeedReduceTop >= buttonTop && yNeedReduceTop <= buttonTop + buttonHeight) {
-                this.onCurveViewClickListener.onCurveViewClicked(this, 36, ev);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean handleSeClick(float x, float y, MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), ev}, this, changeQuickRedirect, false, 9491, new Class[]{Float.TYPE, Float.TYPE, MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (this.screenSwitchButton != null && this.screenSwitchButton.mVisibleablity == View.VISIBLE) {
-            int buttonWidth2 = this.screenSwitchButton.getWidth();
-            int buttonHeight2 = this.screenSwitchButton.getHeight();
-            int buttonLeft2 = this.screenSwitchButton.mLeft;
-            int buttonTop2 = this.screenSwitchButton.mTop;
-            // The hit area reaches a third of the button's size past its left and top edges, but
-            // not past its right or bottom, using integer division. Example: left 500 and width 60
-            // accept x from 480 to 560. The reported action is the button's own actionId.
-            if (x >= (buttonLeft2 - (buttonWidth2 / 3)) && x <= buttonLeft2 + buttonWidth2 && y >= (buttonTop2 - (buttonHeight2 / 3)) && y <= buttonTop2 + buttonHeight2) {
-                this.onCurveViewClickListener.onCurveViewClicked(this, this.screenSwitchButton.actionId, ev);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean handleCoverClick(MotionEvent ev, float x, float y) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9489, new Class[]{MotionEvent.class, Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        if (this.suggestParams == null || !this.suggestParams.enabled) {
+            return false;
+        }
+        float buttonLeft = this.suggestParams.left;
+        float buttonTop = this.suggestParams.top;
+        float buttonWidth = this.suggestParams.width;
+        float buttonHeight = this.suggestParams.height;
+        return x >= buttonLeft && x <= buttonLeft + buttonWidth && yNeedReduceTop >= buttonTop && yNeedReduceTop <= buttonTop + buttonHeight;
+    }
+
+    private boolean hitsScreenSwitchButton(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9491, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // A button that draw does not paint must not take taps either.
+        if (!this.drawScreenButton || this.screenSwitchButton == null || this.screenSwitchButton.mVisibleablity != View.VISIBLE) {
+            return false;
+        }
+        int buttonWidth = this.screenSwitchButton.getWidth();
+        int buttonHeight = this.screenSwitchButton.getHeight();
+        int buttonLeft = this.screenSwitchButton.mLeft;
+        int buttonTop = this.screenSwitchButton.mTop;
+        // The hit area reaches a third of the button's size past its left and top edges, but
+        // not past its right or bottom, using integer division. Example: left 500 and width 60
+        // accept x from 480 to 560.
+        return x >= (buttonLeft - (buttonWidth / 3)) && x <= buttonLeft + buttonWidth && y >= (buttonTop - (buttonHeight / 3)) && y <= buttonTop + buttonHeight;
+    }
+
+    private boolean hitsCover(float x, float y) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 9489, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -471,10 +494,6 @@
         // mLeft and mTop. Edges are inclusive, and a hit reports 17.
         int coverLeft = this.curveCover.getCoverLeft();
         int coverTop = this.curveCover.getCoverTop();
-        if (x >= coverLeft && x <= coverLeft + coverWidth && y >= coverTop && y <= coverTop + coverHeight) {
-            this.onCurveViewClickListener.onCurveViewClicked(this, 17, ev);
-            return true;
-        }
-        return false;
+        return x >= coverLeft && x <= coverLeft + coverWidth && y >= coverTop && y <= coverTop + coverHeight;
     }
 }
